Several map-tab tests can pass, or fail confusingly, without exercising what they claim. The geometry-type picker helper silently clicks nothing when no label matches, leaving the picker open. The state filter test picks checkboxes by grid position, trusting a comment for which state each one is. The closed-screen test asserts nothing at all. The no-fix test never shows that the add button works once a reading arrives. The saved-geometry flow builds the detail screen from whatever intent happens to be recorded. Each of these should fail at the step that went wrong, with a message naming it.

The helpers in this test class drive the map tab the way a user would. Their weakness is that several of them simply carry on when the step they perform does not happen. A test built on them can then pass without checking its claim, or fail much later with a message that points at the wrong thing. I want every such step to check itself and fail where it goes wrong.

The clearest case is `pick`. It opens the picker dialog and walks the children of `radio_group_geometry_picker`, clicking each `RadioButton` whose text equals the given type. The comment admits that if no label matches, nothing is clicked and the picker stays open. Take `pick("Poligono")` without the accent. Today the loop finishes without a click, `idle()` runs, and the test goes on to `add` points with no type chosen. In `drawPolygon` that would surface only when `map.getPolygons().size()` is zero instead of one, which says nothing about a misspelt label. With the change, `pick` keeps the matching button, collects every label it saw, and stops at once with "no geometry type is labelled Poligono among [...]".

I also make `pick` fail when two buttons share the label, since the present loop would click both. After the click it asserts that the chosen button is checked.

I considered just breaking out of the loop on the first match and adding a flag. Keeping the button itself is hardly longer, gives a useful message, and allows the checked-state assertion afterwards. So I collect labels and the match in one pass.

The filter test has the same blind spot with positions. It takes `GridLayout states` and does `((CheckBox) states.getChildAt(1)).setChecked(true); // Submetida` and later `getChildAt(0)` for "Por submeter". Only the comments tie an index to a state. If the grid's order differs, checking index 1 might filter on the unsent state instead. The list would then stay visible, and `assertEquals(View.GONE, list.getVisibility())` would fail as if filtering were broken, when the test simply ticked the wrong box.

I add a small helper, `stateBox`, that looks the checkbox up by its text inside `geometry_grid_layout`. It skips children that are not checkboxes, returns the matching one, and otherwise throws an `AssertionError` listing the labels it found. The test then calls it with "Submetida" and "Por submeter", the same strings the test already uses as stored states. The `GridLayout` import stays in use through the helper.

One caveat: this assumes the checkbox texts read exactly as the comments say. If they do not, the helper fails at once with the real labels in the message, which is the behaviour I want anyway.

The closed-screen test is the one that checks nothing. It opens the tab, closes the screen, lets 200 ms of main-looper time pass, sends a fix with accuracy 20, idles, and ends. Its comment says it passes as long as nothing throws, yet its name claims the late fix no longer reaches the map. A handler that still ran and raised its poor-accuracy warning on the dead screen would pass unnoticed, provided it did not throw.

So I capture `ShadowDialog.getLatestDialog()` just before the late reading. Afterwards I assert with `assertSame` that the latest dialog is still that one, so no warning dialog appeared, and that the map has no markers. The capture comes after `closeScreen()` and the 200 ms idle, so a dialog tied to closing itself cannot count against the reading. If none had been shown, both sides are null and the check still holds. If the warning is not a dialog at all, this check cannot catch it, but it cannot give a false failure either. I replace the "No assertion follows" comment, since it would no longer be true.

`withoutAFixTheAddButtonAddsNoPoint` asserts only that `map.getMarkers()` is empty after clicking add with no reading. That would also pass if the add button were broken outright, or if `pick("Ponto")` had chosen nothing, which the picker change now rules out. I add the missing positive control in the same test. The save button should still be disabled with nothing drawn, as the polygon test already expects after a deletion. Then one `add` at 38.72, -9.14 sends a fix and clicks the same button, and I expect exactly one marker and an enabled save button. The empty map is now tied to the missing fix rather than to a dead click.

`openSaved` has two soft spots. Its comment says a later good fix does not allow a second point, but the only check is that the add button is no longer clickable. I add `assertEquals(1, map.getMarkers().size())` after the 200 ms wait and the later good fix, so the claim about points is checked on the map.

I deliberately do not click the add button again to prove it refuses. `performClick` calls the listener even on a view that is not clickable, so that click could add a point the user never could and make the test fail for the wrong reason.

The second soft spot is `getNextStartedActivity()`, which returns whatever intent was last recorded, or null. Handing null to `Robolectric.buildActivity` does not fail there: it builds the detail screen with a default intent, so any failure comes later, far from the row tap that started nothing. I assert the intent is not null, with a message saying the tap started no screen. I also assert that its component is `GeometryActivity`, the same component-name comparison the expired-session test uses for `LoginActivity`. The comment above it grows to say so.

In the polygon-and-line test, the step "the last marker's dialog" takes `map.getMarkers().get(size - 1)` and afterwards expects two markers. The starting count of three markers for three line points is implied but never stated. I assert it right after the two-polyline check, so the undo is measured against a known starting count.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, plus `java.util.ArrayList` for the label lists. I place the imports alphabetically with the existing ones. No helper changes its name or signature, and every existing assertion stays.

The behaviour these tests pin down is therefore sharper. A misspelt or duplicated type label fails inside `pick`. A renamed filter state fails inside `stateBox`. A late poor fix that opens a dialog fails the closed-screen test. An add button that never works fails the no-fix test. A row tap that opens nothing, or opens the wrong screen, fails in `openSaved` before any detail screen is built.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,14 +97,24 @@
     private void pick(String type) {
         view(R.id.start_geometry_button).performClick();
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_geometry_picker);
-        // Clicks the radio button whose label equals type; if no label matches, nothing is clicked
-        // and the picker stays open.
+        // Clicks the radio button whose label equals type. A type that no label matches fails the
+        // test here, since otherwise the picker would stay open and the steps after it would run
+        // with no geometry type chosen.
+        RadioButton choice = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((RadioButton) choices.getChildAt(i)).getText().toString().equals(type)) {
-                choices.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) choices.getChildAt(i);
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(type)) {
+                assertNull("more than one geometry type is labelled " + type, choice);
+                choice = button;
             }
         }
-        idle();
+        assertNotNull("no geometry type is labelled " + type + " among " + labels, choice);
+        choice.performClick();
+        idle();
+        assertTrue(type + " was not checked in the picker", choice.isChecked());
     }
 
     /** Adds a point at each fix. */
@@ -142,6 +156,23 @@
         return value.get();
     }
 
+    /** The state filter's checkbox labelled state, found by its text rather than its place in the grid. */
+    private CheckBox stateBox(String state) {
+        GridLayout states = (GridLayout) view(R.id.geometry_grid_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < states.getChildCount(); i++) {
+            View child = states.getChildAt(i);
+            if (child instanceof CheckBox) {
+                String label = ((CheckBox) child).getText().toString();
+                if (label.equals(state)) {
+                    return (CheckBox) child;
+                }
+                labels.add(label);
+            }
+        }
+        throw new AssertionError("no state filter is labelled " + state + " among " + labels);
+    }
+
     @Test
     public void aPolygonIsDrawnClosedAndDeletedALineDrawnUndoneAndDeleted() throws Exception {
         openMapTab();
@@ -166,6 +197,7 @@
         // The count matches one polyline per segment: three points give two, and after the last
         // point is taken back, two points give one.
         assertEquals(2, map.getPolylines().size());
+        assertEquals(3, map.getMarkers().size());
         assertTrue(view(R.id.save_geometry_txt_view).isEnabled());
 
         // the last marker's dialog: "Alterar" takes the last point back after a warning, "Apagar" drops the line
@@ -215,8 +247,7 @@
         waitFor(() -> list.getChildCount() == 1);
 
         view(R.id.geometry_list_filter_button).performClick();
-        GridLayout states = (GridLayout) view(R.id.geometry_grid_layout);
-        ((CheckBox) states.getChildAt(1)).setChecked(true); // Submetida
+        stateBox("Submetida").setChecked(true);
         view(R.id.geometry_confirm_filter_btn).performClick();
         // The only geometry is unsent, so filtering on "Submetida" hides the list and shows the
         // empty view.
@@ -224,10 +255,10 @@
         assertEquals(View.VISIBLE, view(R.id.geometry_empty_list).getVisibility());
 
         view(R.id.geometry_list_filter_button).performClick();
-        ((CheckBox) states.getChildAt(1)).setChecked(false);
+        stateBox("Submetida").setChecked(false);
         // Unchecking the box brings the list back even before the filter is confirmed.
         assertEquals(View.VISIBLE, list.getVisibility());
-        ((CheckBox) states.getChildAt(0)).setChecked(true); // Por submeter
+        stateBox("Por submeter").setChecked(true);
         view(R.id.geometry_confirm_filter_btn).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -240,10 +271,15 @@
         // Lets 200 ms of main-looper time pass after the screen closed, so delayed work runs
         // before the late reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The latest dialog before the late reading; a warning raised for the closed screen would
+        // take its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         fix(38.72, -9.14, 20f); // a poor fix would warn on a screen that is gone
-        // No assertion follows: the test passes as long as handling the poor reading after closing
-        // throws nothing.
-        idle();
+        idle();
+        // Handling the poor reading after closing must throw nothing, raise no warning dialog and
+        // put nothing on the map.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -254,6 +290,13 @@
         view(R.id.add_geometry_button).performClick();
         idle();
         assertTrue(map.getMarkers().isEmpty());
+        assertFalse(view(R.id.save_geometry_txt_view).isEnabled());
+
+        // Once a reading arrives the same button places the point, so the empty map above comes
+        // from the missing fix and not from a click that does nothing at all.
+        add(new double[]{38.72, -9.14});
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(view(R.id.save_geometry_txt_view).isEnabled());
     }
 
     private GeometryActivity openSaved() throws Exception {
@@ -266,13 +309,17 @@
         // A point geometry holds a single point, so after it is placed the add button stops being
         // clickable even with a good reading.
         assertFalse(view(R.id.add_geometry_button).isClickable());
+        assertEquals(1, map.getMarkers().size());
         save("Poço", "Junto ao muro");
         RecyclerView list = (RecyclerView) view(R.id.geometry_list);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         // Robolectric records the started intent without launching anything, so the detail screen
-        // is built from it by hand.
+        // is built from it by hand; a tap that started nothing, or started another screen, fails
+        // here instead of building the detail screen from a missing intent.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the saved row started no screen", detail);
+        assertEquals(GeometryActivity.class.getName(), detail.getComponent().getClassName());
         GeometryActivity activity = Robolectric.buildActivity(GeometryActivity.class, detail).setup().get();
         idle();
         return activity;
